The task list reads its two colour settings, the colour range and the colour boldness, only once, when its adapter is created. If either setting changes while that adapter is still alive, for example on the settings screen with the list behind it, the rows keep the old colours. They stay that way until something rebuilds the list. Colour changes should appear on the existing list straight away, and changes to unrelated preferences should not redraw it. Users expect a theme setting to take effect as soon as they pick it.

Today the constructor of TaskListAdapter takes the default shared preferences, reads "theme_colour_range" and "theme_colour_boldness" with a fallback of "-1", and stores them in colourRange and boldness. After that nothing reads the preferences again. Every getView call passes those stored strings to rowTask.getRatio and ColorUtils.colorStateSets. The rows can therefore only pick up a new colour setting when a new adapter is built.

TaskListFragment builds the adapter from getActivity(), the layout and the task list, and later asks it for item IDs. It probably builds the adapter only when it sets the list up. Nothing in the adapter suggests it is rebuilt when the user comes back from changing a setting. So a user who changes the boldness from the default "-1" to another value and returns to the list still sees rows coloured with "-1".

The cause is that the settings are cached with no way to refresh them. The obvious fix is to re-read the preferences at the top of every getView call. That would work, but it reads two preferences for every row drawn, including during scrolling. It also does not redraw rows already on screen, because nothing asks the list to call getView again. I need something that notices the change and invalidates the visible rows.

SharedPreferences already offers that through OnSharedPreferenceChangeListener. The adapter will register a listener on the same preferences object it reads from. When the changed key is one of the two colour keys, the listener re-reads both settings. If either value differs from what the adapter holds, it calls notifyDataSetChanged. That makes the ListView call getView for the visible rows. getView then colours them with the new colourRange and boldness, and the recycled holders keep working as before.

There is one catch with this listener. The framework documents that the preferences keep only a weak reference to registered listeners. A lambda or anonymous listener created inside the constructor and passed straight to registerOnSharedPreferenceChangeListener could be collected and then silently stop firing. So the listener becomes a final field of the adapter, and the adapter holds it strongly for as long as the adapter lives. The same weak reference means the registration does not keep a discarded adapter alive, so there is nothing to leak. The fragment does not need a new call to unregister it, and the calls callers make today stay as they are.

The two keys and the "-1" fallback will move into private constants. They are now used in two places, the initial read and the key check in the listener, and a typo in either place would quietly break the feature. The values stay exactly the same, so settings already saved are read as before. The comment that says "-1" is the default moves with the read code and stays true.

The reading itself becomes a private readColourSettings method. The constructor calls it once, and the listener calls it whenever a colour key changes. It returns whether either value changed. That lets the listener skip notifyDataSetChanged when a colour key is written with the value it already has, so the list is not redrawn for nothing. colourRange and boldness keep their names and package-private access. The activity test reaches the adapter directly and may well read them, and nothing outside the adapter should see a difference except that the values now follow the preferences.

A null key needs handling. On newer platform versions, clearing the preferences calls the listener with a null key. A plain equals check against the two constants would ignore that case and leave the old colours in place after a reset. The listener will treat a null key as possibly affecting the colours. It then re-reads the settings, which both fall back to "-1" after a clear, and lets readColourSettings decide whether to redraw. Calling equals on the constants, never on key, also avoids a NullPointerException.

Take a first example. The adapter holds colourRange "-1" and boldness "-1", and the user stores a different boldness. Under the present lines nothing happens: getView keeps calling ColorUtils.colorStateSets with boldness "-1" until a new adapter exists. Under the new lines the listener receives "theme_colour_boldness". readColourSettings reads the new value, sees that it differs from "-1", stores it and returns true. notifyDataSetChanged then makes every visible row call colorStateSets with the new boldness.

Now a second example, in which some unrelated preference in the same default file changes. Today that also does nothing. With the new lines the key matches neither constant and is not null, so the listener returns without reading anything or redrawing, and behaviour is unchanged from today. Likewise, if "theme_colour_range" fires with the value the adapter already holds, readColourSettings returns false and the list is left alone.

I am also moving the colour block out of getView into a private applyColours method that takes the holder and the task. The block itself stays identical. It builds the default state sets, asks ColorUtils for the five colour sets in the order row, outer square, square, name text and due text, and applies them with setBackgroundDrawable and setTextColor. Its only inputs are the holder, the task and the two settings fields. Pulling it out makes clear that the fields are the only live state it depends on, and it leaves getView to inflate, recycle and fill text. The order of operations in getView does not change: checked state, name and status text, then colours, then return.

The listener is invoked on the main thread, whatever thread commits the change. The settings screen writes its preferences from the main thread, and notifyDataSetChanged must run there. Writing these keys from a background thread would still call the listener on the main thread, so nothing different is needed for that case. The field initializer for the listener runs after the ArrayAdapter super constructor and before the constructor body, so the listener already exists when the constructor registers it. The preferences field is set just before readColourSettings runs, so the method never sees a null preferences object.

A test should change "theme_colour_boldness" through the default preferences while the task list activity is showing. It should then check that the adapter's boldness field holds the new value and that a re-drawn row's background matches ColorUtils.colorStateSets for that value. A second test should write the current colour range value again, or change an unrelated key, and check that the colour fields stay the same. A third could clear the preferences and check that both fields return to "-1".

@@ -28,11 +28,43 @@
     /** List of tasks for which this list is setup */
     private List tasks;
 
-    /** Colour range setting from the preferences */
+    /** Preference key for the colour range setting */
+    private static final String KEY_COLOUR_RANGE = "theme_colour_range";
+
+    /** Preference key for the colour boldness setting */
+    private static final String KEY_COLOUR_BOLDNESS = "theme_colour_boldness";
+
+    /** Value used for a colour setting that has not been set in the preferences */
+    private static final String DEFAULT_COLOUR_SETTING = "-1";
+
+    /** Shared preferences from which the colour settings are read */
+    private SharedPreferences preferences;
+
+    /** Colour range setting from the preferences, kept current while the adapter exists */
     String colourRange;
 
-    /** Colour boldness setting from the preferences */
+    /** Colour boldness setting from the preferences, kept current while the adapter exists */
     String boldness;
+
+    /**
+     * Listener that re-reads the colour settings when they change and redraws the rows. The
+     * preferences only keep a weak reference to their listeners, so this field keeps the
+     * listener alive for as long as the adapter is.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colourListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // A null key means that the preferences were cleared
+                    if (key == null || KEY_COLOUR_RANGE.equals(key)
+                            || KEY_COLOUR_BOLDNESS.equals(key)) {
+                        if (readColourSettings()) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
 
     /**
      * Constructor that is called when the adapter is created
@@ -48,11 +80,24 @@
         this.layoutId = layoutId;
         this.tasks = tasks;
 
-        // Read the colour settings from preferences
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        // Read the colour settings from preferences and keep them up to date
+        preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        readColourSettings();
+        preferences.registerOnSharedPreferenceChangeListener(colourListener);
+    }
+
+    /**
+     * Reads the colour settings from the preferences
+     * @return True if either setting differs from the value held before the read
+     */
+    private boolean readColourSettings() {
         // The string "-1" is the default when the preference has not been set.
-        colourRange = preferences.getString("theme_colour_range", "-1");
-        boldness = preferences.getString("theme_colour_boldness", "-1");
+        String newColourRange = preferences.getString(KEY_COLOUR_RANGE, DEFAULT_COLOUR_SETTING);
+        String newBoldness = preferences.getString(KEY_COLOUR_BOLDNESS, DEFAULT_COLOUR_SETTING);
+        boolean changed = !newColourRange.equals(colourRange) || !newBoldness.equals(boldness);
+        colourRange = newColourRange;
+        boldness = newBoldness;
+        return changed;
     }
 
     @Override
@@ -87,6 +132,18 @@
         viewHolder.dueDate.setText(rowTask.getStatusText(context));
 
         // Set the colours
+        applyColours(viewHolder, rowTask);
+
+        // Return the task row
+        return rowView;
+    }
+
+    /**
+     * Applies the state colours for a task to its row, using the current colour settings
+     * @param viewHolder Holder of the row views to be coloured
+     * @param rowTask Task shown in the row
+     */
+    private void applyColours(TaskRowViewHolder viewHolder, Task rowTask) {
         int[][] stateSets = ColorUtils.defaultStateSets();
         // Five colour sets are used, in this order: row, outer square, square, name text and due
         // text.
@@ -100,9 +157,6 @@
                 ColorUtils.createStateList(stateSets, colours[2]));
         viewHolder.taskName.setTextColor(new ColorStateList(stateSets, colours[3]));
         viewHolder.dueDate.setTextColor(new ColorStateList(stateSets, colours[4]));
-
-        // Return the task row
-        return rowView;
     }
 
     @Override
